The main screen always opens on the home tab, so nothing else in the app can send the user straight to online clinic, appointment registration or the personal centre. Examples are a message notification or the screen shown after login. Other screens need a simple, supported way to open the main screen on a chosen tab. If the main screen is already running and receives such a request, it should switch to that tab. Requests that name no tab must keep today's behaviour. Out-of-range values must fall back to the home tab rather than fail.

Today `onCreate` builds the four fragments in a fixed order: home page, online service, register, self centre. It hands them to the pager and then calls `setCurrentTab(0)`. That call only marks the first bottom tab as selected. The pager itself starts at item 0 because nothing tells it otherwise. The intent that started the activity is never read, so whatever a caller puts into it is ignored. The only way to land on another tab is for the user to tap it or swipe the pager to it.

I know of two places that refer to this activity. The login screen starts it with a bare `new Intent(this, ActivityMain.class)`. The netty channel handler keeps the class name, probably to check whether the main screen is in front before it decides how to present an incoming message. That handler is the obvious future caller that would like to send the user to the consultation-related tab. Today it has no way to ask for that.

The need is therefore a small, explicit entry point: an intent extra that carries the tab index. It should come with named index constants matching the order of `mList`, and a static helper that builds and fires the intent. Named constants matter here because the bottom bar skips a position. The layout's fourth tab view is `ll4_main_tab`, since `ll3` is unused. Callers reading the layout ids could easily guess the wrong number. The constants pin the pager order instead: 0 home, 1 online service, 2 register, 3 self centre.

The alternative the code suggests is to expose the pager or call `onTabClick` from outside. That would tie other screens to this activity's view objects and only works when they already hold a live reference. An intent extra works from a service, a notification or another activity without any of that coupling.

In `onCreate` I read the requested tab after `mList` is filled. I call `vp_main.setCurrentItem(tab, false)` and then `setCurrentTab(tab)`. The explicit `setCurrentTab` is still needed for tab 0. Asking the pager for the item it already shows does not fire `onPageSelected`, so the bottom bar would otherwise stay unselected. For a non-zero tab, `onPageSelected` probably fires as well and selects the same tab a second time, which is harmless. Because the offscreen limit keeps all four pages, jumping straight to page 3 loses nothing. `showUnRead` still guards on `homePage.getView()` being null, so starting away from the home page cannot trip it.

Reading the index goes through one helper. It returns the home tab when the intent is null, when the extra is absent, or when the value is negative or not below `mList.size()`. That keeps a stale or mistyped caller from crashing the pager or leaving no tab selected. Two examples. With extra 3, the current lines open on the home page and ignore the value, while the new lines open on the self centre with its tab selected. With extra 7, or -1, the new lines fall back to 0, exactly what happens today.

I also handle `onNewIntent`. If the activity is declared single-top or single-task, which is probably the case for a main screen, a second start is delivered there instead of creating a new instance. There I call `setIntent` so later `getIntent()` calls see the newest request. I switch tabs only when the intent actually carries the extra, so a plain restart from login keeps whatever tab the user was on instead of snapping back to home. If the launch mode is standard, `onNewIntent` is simply never called and `onCreate` covers everything.

The static helper takes a `Context` and a tab index, builds the intent and starts it. When the context is not an `Activity`, which is likely when it is called from the netty service, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, so starts from another activity stay in the same task. This needs an import of `android.app.Activity`.

Nothing else in the file has to change. The login call without extras still opens on tab 0 with the first tab selected, as before. The broadcast receiver, the user-change listener, `startNetty` and `onDestroy` are untouched. The public names added are new, so existing references to the class, including the stored class name in the channel handler, keep working.

A test should pin down a few cases. Starting with no extra selects pager item 0 and only `ll0_main_tab`. Starting with each constant selects the matching pager item and tab view, with the self-centre constant mapping to `ll4_main_tab`. Out-of-range values fall back to home. A second intent without the extra leaves the current tab alone, and one with the extra switches to it.

@@ -1,5 +1,6 @@
 package com.belreria.user.common;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,14 @@
  */
 public class ActivityMain extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
+	/** 启动时要打开的分页，取值为下面的分页序号 **/
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 分页序号，与分页顺序一致 **/
+	public static final int TAB_HOME_PAGE = 0;
+	public static final int TAB_ONLINE_SERVICE = 1;
+	public static final int TAB_REGISTER = 2;
+	public static final int TAB_SELF_CENTER = 3;
+
 	@ViewInject(R.id.vp_main)
 	private ViewPager vp_main;
 
@@ -87,7 +96,9 @@
 		adapter = new MainAdapter(getSupportFragmentManager(), mList);
 		vp_main.setAdapter(adapter);
 		vp_main.setOnPageChangeListener(this);
-		setCurrentTab(0);
+		int tab = getTabFromIntent(getIntent());
+		vp_main.setCurrentItem(tab, false);
+		setCurrentTab(tab);
 
 		registerReceiver(mMessageReceiver, new IntentFilter(Constant.ACTION_MESSAGE));
 		// 登录、退出或修改资料后刷新个人中心，登录后连接消息服务
@@ -114,6 +125,32 @@
 		});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 只有指定了分页时才切换，否则保持当前分页
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = getTabFromIntent(intent);
+			vp_main.setCurrentItem(tab, false);
+			setCurrentTab(tab);
+		}
+	}
+
+	/**
+	 * 取出要打开的分页，没有指定或超出范围时为首页
+	 */
+	private int getTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_HOME_PAGE;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME_PAGE);
+		if (tab < 0 || tab >= mList.size()) {
+			return TAB_HOME_PAGE;
+		}
+		return tab;
+	}
+
 	/**
 	 * 已登录时开启消息服务
 	 */
@@ -138,6 +175,18 @@
 			}
 		}
 		homePage.operateRedPoint(count, count > 0);
+	}
+
+	/**
+	 * 打开主页并显示指定的分页
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityMain.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@OnClick({ R.id.ll0_main_tab, R.id.ll1_main_tab, R.id.ll2_main_tab, R.id.ll4_main_tab })
